A failed order page wipes out the whole order list. If loading page 3 fails, the retry panel replaces all the orders already shown, even though only one page is missing. Overlapping requests also go wrong: a refresh started while a load-more is still in flight can end with the list showing only page 3's orders, or with those orders appended to a fresh page 1. Overlapping requests should never mix pages. A failed later page should keep the shown orders and offer to retry just that page. A failed first page should still show the retry panel.

Today the paging state is two shared fields. `page` is the page number sent as page_no, and `isRefresh` tells the response handler whether to clear `listAll` first. Both are changed before the request goes out. Pull-to-refresh and the RxBus "refreshOrderList" event set `page = 1` and `isRefresh = true`. `onLoadMoreRequested` sets `isRefresh = false` and does `page++`. Then each of them calls `initGetData()`, which reads `page` when building params. The response handler reads `isRefresh` and `page` again only when the response arrives, so it sees whatever the fields hold at that moment, not what they held when the request was sent.

That timing is the root of the overlap problem. Suppose pages 1 and 2 are shown, so `page` is 2, and a load-more sends page 3. Before page 3 comes back, the user pulls to refresh, which sets `page = 1` and `isRefresh = true` and sends page 1. If page 1 returns first, `listAll` is cleared and refilled with page 1. Then page 3's response arrives, still sees `isRefresh` true, clears `listAll` again and shows only page 3's orders. `page` stays 1, so the next load-more asks for page 2 and the list is out of order. If page 3 returns first, it is cleared and shown alone until page 1 replaces it. Either way, a response is applied under state that belongs to a different request.

The failure path is the second problem. When `result.isContinue` is false, the handler calls `adapter.loadMoreEnd()` and then shows `mSrNoEmptyView` while hiding both `mLoadTv` and `mSwipe`. The catch block does the same without ending paging. That is reasonable when the first page fails, because there is nothing to show. For a later page it throws away a perfectly good list: twenty orders disappear because the twenty-first could not be fetched. The retry click then re-requests with whatever `page` and `isRefresh` currently hold.

My approach is to make each request carry its own facts instead of reading shared fields later. `initGetData` takes the page to request. A request for page 1 is by definition the one that replaces `listAll`, so `isRefresh` becomes unnecessary. The method captures `requestPage` and `firstPage` as finals for the listener. The meaning of `page` changes to the last page that was loaded and shown. It starts at 0 and is set to `requestPage` only once that page has been added to `listAll`. Load-more asks for `page + 1`, and pull-to-refresh, the RxBus event, `loadData` and the retry click all ask for page 1. Since `page` only moves on success, a failed load-more leaves it where it was, and asking again fetches the same page.

To stop stale responses from being applied, every call increments a `requestSeq` counter and remembers its own number. When the response arrives and its number no longer matches, the handler returns before touching anything, because a newer request is in flight and its response will decide the list. Volley delivers responses on the main thread, probably the same thread that starts requests, so a plain int should be enough here. I prefer this to cancelling the in-flight request, because the request object here is a ServerControlNew and I would first have to check that it supports cancellation. Ignoring the response needs nothing from it.

The counter alone does not cover the reverse overlap: a load-more fired while page 1 is still loading. Without a guard, the load-more would become the newest request, and the refresh's response would be dropped as stale. Load-more would then append page `page + 1` to the old list that the user just asked to refresh. So I add a `firstPageLoading` flag. It is set when a page-1 request starts and cleared when a current (non-stale) response arrives. `onLoadMoreRequested` returns early while it is set. The footer stays in its loading state until the first-page response calls `loadMoreComplete()`, or `loadMoreEnd()` on failure, and after that the adapter can ask again. The flag is cleared after the stale check, so a stale load-more response arriving mid-refresh does not clear it.

For failures I move both the failed-response branch and the catch block into one helper, `showLoadFailure(firstPage)`. For a later page with an existing adapter and a non-empty `listAll`, it calls `adapter.loadMoreFail()` and stops the refresh spinner. The list stays visible, and the load-more footer shows its failed state. Tapping that footer in BaseQuickAdapter probably calls `onLoadMoreRequested` again, which now asks for `page + 1`, the same page that failed. In every other case the helper does what the failed-response branch does today: end paging if there is an adapter, show the retry panel, hide the loading text and the list, and stop refreshing. Because the catch block now goes through the helper, a first-page exception also ends paging when an adapter exists. That matches the failed-response branch, and the next successful page-1 response calls `loadMoreComplete()` and re-enables paging.

The order of the success path matters for the failure handling. The old handler cleared `listAll` before parsing. I parse the body and read `getData().getList()` first, and only then clear on page 1. An unreadable or null-data page then throws before any orders are removed. For a later page, the catch then keeps the list and offers a retry. `page = requestPage` is set right after `addAll`. If an exception comes from adapter setup after that point, `page` already matches what `listAll` holds, so a retry does not fetch the same page twice.

The two checks that compared `page` against 1 now use `firstPage`. These are `list.size() == 0 && page != 1` for ending paging and `listAll.size() == 0 && page == 1` for the empty view. Under the old code `page` was the requested page, and under the new code the requested page is `requestPage`, so the behaviour stays the same. Ending paging on a short page is deliberately left alone. The existing comment documents that a short page still allows another load-more, and changing it is not part of this work.

With the earlier example, pages 1 and 2 are shown, `page` is 2, and load-more sends page 3 as request 5. A pull-to-refresh sends page 1 as request 6 and sets `firstPageLoading`. Whichever order the responses arrive in, request 5's response sees `requestSeq` is 6 and is dropped. Request 6's response clears `listAll`, adds page 1, sets `page` to 1 and completes the footer. The next load-more asks for page 2. Second example: pages 1 and 2 are shown and page 3 fails. Today the twenty orders vanish behind the retry panel. Now they stay, the footer shows the failure, `page` remains 2, and tapping the footer requests page 3 again.

The retry click always asks for page 1. The retry panel now appears only after a first-page failure, or after a later-page failure when nothing is listed, so replacing the list is what the user expects. Before, it silently reused `page` and `isRefresh`. The comment on `onCheckDoubleClick` and the class header both describe the old `isRefresh` flow and have to be rewritten. The field comments for `page` and the removed `isRefresh` are replaced by ones for the new meaning and the two new fields.

The fragment's outside view is unchanged. It is still created with a bare constructor and an "order_id" argument, and the request still posts page_no, page_size and the same filter keys to the same endpoint. The first request still sends page_no 1, because `loadData` now passes 1 explicitly instead of relying on the field's initial value.

A test should pin down several cases. A load-more response delivered after a newer page-1 request must leave `listAll` holding exactly page 1, with `page` equal to 1. `onLoadMoreRequested` during an in-flight page-1 request must send nothing. A failed page 3 must keep the list visible, call `loadMoreFail`, and make the next load-more send page_no 3. A failed first page must still show the retry panel, and the retry must send page_no 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by the "order_id" argument. loadData sets
- * the layout manager and fetches the first page. Pull-to-refresh and a "refreshOrderList" string
- * on RxBus reset page to 1 and set isRefresh, while load-more clears isRefresh and moves page up
- * by one. Each of these paths, and the retry click, ends in initGetData, whose response appends
- * the page to listAll (clearing it first on refresh), which backs the adapter. The views switch
- * between the loading text, the list and a retry panel depending on whether a response arrived,
- * failed or could not be parsed.
+ * the layout manager and fetches the first page. Pull-to-refresh, a "refreshOrderList" string on
+ * RxBus and the retry click ask initGetData for page 1, while load-more asks for the page after
+ * the last one shown. A page-1 response replaces listAll, a later page is appended to it, and
+ * listAll backs the adapter. Only the newest request's response is applied. A failed first page
+ * switches the views from the list to a retry panel; a failed later page keeps the list and lets
+ * the load-more footer try that page again.
  */
 package com.mellevio.shop.ui.fragment;
 
@@ -56,17 +56,23 @@
 public class OrderListFragment extends LazyLoadFragment implements OnCheckDoubleClick, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Sent as page_no; starts at 1, is reset to 1 on refresh and raised by onLoadMoreRequested.
-     */
-    private int page = 1;
+     * Number of the last page that was loaded and shown; 0 until the first page arrives. It only
+     * moves when a response succeeds, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipe;
     /**
-     * Tells the response handler to clear listAll before appending. It is true after a refresh and
-     * false after load-more; on the very first load it is false, but listAll is still empty.
-     */
-    private boolean isRefresh;
+     * Raised by every request; a response whose number no longer matches was overtaken by a newer
+     * request (for example a refresh started during load-more) and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a request for page 1 is in flight, so load-more waits for it instead of appending
+     * to the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
     private OrderListRecycleViewAdapter adapter;
     private LoadIngTextView mLoadTv;
     private ScrollView mSrNoEmptyView;
@@ -123,9 +129,7 @@
                         // ignored.
                         switch (type) {
                             case "refreshOrderList":
-                                page = 1;
-                                isRefresh = true;
-                                initGetData();
+                                initGetData(1);
                                 break;
                         }
                     }
@@ -173,9 +177,7 @@
                 mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
-                        isRefresh = true;
-                        initGetData();
+                        initGetData(1);
                     }
                 });
             }
@@ -183,12 +185,16 @@
     }
 
     /**
-     * Builds the request for the current page and filter. For example, mOrderId "3" sends
+     * Builds the request for the given page and filter. For example, mOrderId "3" sends
      * pay_status 0, "1" sends shipping_status "1", and a null or empty value sends no filter.
-     */
-    private void initGetData() {
+     * Page 1 replaces what listAll holds; any later page is appended to it.
+     */
+    private void initGetData(final int requestPage) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = requestPage == 1;
+        firstPageLoading = firstPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("page_no", page);
+        params.put("page_no", requestPage);
         params.put("page_size", pageSize);
         // 带过来的订单状态
         if ("3".equals(mOrderId)) {// 待付款
@@ -201,24 +207,33 @@
         scn.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult result) {
+                // A newer request was started after this one (for example a refresh during
+                // load-more), so this response is stale and the newer one decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     if (result.isContinue) {
-                        // listAll is cleared only on refresh; load-more appends to what is already
-                        // there.
-                        if (isRefresh && listAll != null) {
+                        // Parsed before anything is touched, so an unreadable later page leaves
+                        // the orders already shown in place.
+                        OrderListBean orderListBean = JSON.parseObject(result.bodyData.toString(), OrderListBean.class);
+                        // The list may be null when the response has none; nothing is appended
+                        // then, and paging ends below.
+                        list = orderListBean.getData().getList();
+                        // Page 1 replaces listAll; later pages are appended to what is there.
+                        if (firstPage && listAll != null) {
                             listAll.clear();
                         }
                         // On success: loading text hidden, list shown, retry panel hidden.
                         mLoadTv.setVisibility(View.GONE);
                         mSwipe.setVisibility(View.VISIBLE);
                         mSrNoEmptyView.setVisibility(View.GONE);
-                        OrderListBean orderListBean = JSON.parseObject(result.bodyData.toString(), OrderListBean.class);
-                        // The list may be null when the response has none; nothing is appended
-                        // then, and paging ends below.
-                        list = orderListBean.getData().getList();
                         if (list != null) {
                             listAll.addAll(list);
                         }
+                        // listAll now holds this page, so the next load-more asks for the one after.
+                        page = requestPage;
                         // The adapter is built once, on the first success, over listAll; later
                         // responses only notify it and rely on listAll being updated in place.
                         if (adapter == null) {
@@ -253,7 +268,7 @@
                         adapter.loadMoreComplete();
                         //代表不是第一次请求数据
                         if (list != null) {
-                            if (list.size() == 0 && page != 1) {
+                            if (list.size() == 0 && !firstPage) {
                                 adapter.loadMoreEnd();
                             }
                         } else {
@@ -262,30 +277,19 @@
                         //代表当前数据是第一次请求，页面空白
                         if (listAll != null) {
                             // The empty view is set only when the first page leaves listAll empty.
-                            if (listAll.size() == 0 && page == 1) {
+                            if (listAll.size() == 0 && firstPage) {
                                 adapter.setEmptyView(inflate);
                             }
                         }
                     } else {
-                        // Failed response: paging is stopped and the retry panel replaces the list
-                        // and loading text.
-                        if (adapter != null) {
-                            adapter.loadMoreEnd();
-                        }
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mLoadTv.setVisibility(View.GONE);
-                        mSwipe.setVisibility(View.GONE);
-                        mSwipe.setRefreshing(false);
-
+                        // Failed response: handled by whether it was the first page or a later one.
+                        showLoadFailure(firstPage);
                     }
                     mSwipe.setRefreshing(false);
                 } catch (Exception e) {
-                    // A parsing or UI exception shows the same retry panel and is reported to
+                    // A parsing or UI exception is handled the same way and is reported to
                     // analytics.
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLoadTv.setVisibility(View.GONE);
-                    mSwipe.setVisibility(View.GONE);
-                    mSwipe.setRefreshing(false);
+                    showLoadFailure(firstPage);
                     MobclickAgent.reportError(getActivity(), e);
                 }
             }
@@ -294,6 +298,26 @@
     }
 
 
+    /**
+     * A failed first page stops paging and shows the retry panel in place of the list. A failed
+     * later page keeps the orders already shown and lets the load-more footer offer another try of
+     * the same page, since page has not moved.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (!firstPage && adapter != null && !listAll.isEmpty()) {
+            adapter.loadMoreFail();
+            mSwipe.setRefreshing(false);
+            return;
+        }
+        if (adapter != null) {
+            adapter.loadMoreEnd();
+        }
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+        mLoadTv.setVisibility(View.GONE);
+        mSwipe.setVisibility(View.GONE);
+        mSwipe.setRefreshing(false);
+    }
+
     private void getOtherData() {
         // Requires arguments to be set; a missing "order_id" key gives null, which initGetData
         // treats as no filter.
@@ -305,17 +329,17 @@
         // A vertical layout manager is set before the first request, so the adapter added in the
         // response has one.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        initGetData();
+        initGetData(1);
     }
 
     @Override
     public void onCheckDoubleClick(View v) {
         switch (v.getId()) {
-            // Retry shows the loading text and re-requests without changing page or isRefresh.
+            // Retry shows the loading text and asks for page 1 again, which replaces the list.
             case R.id.ll_no_emptyview:// 刷新按钮
                 mLoadTv.setVisibility(View.VISIBLE);
                 mSrNoEmptyView.setVisibility(View.GONE);
-                initGetData();
+                initGetData(1);
                 break;
             case R.id.tv_no_net_work:// 网络设置
                 ToolsUtils.goSystemIntent(getContext());
@@ -325,9 +349,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = false;
-        page++;
-        initGetData();
+        // While page 1 is being fetched the list is about to be replaced; that response completes
+        // the footer, after which load-more can ask again.
+        if (firstPageLoading) {
+            return;
+        }
+        initGetData(page + 1);
     }
 
 
